Rows with an input field cannot be rebound safely today. The holder only offers a way to add a text watcher, and an EditText keeps every watcher it is given. A recycled row that is bound again ends up with the old row's watcher still attached, so typing in it also writes into the data of a row that has scrolled away. Filling the field during a bind also fires whatever watcher is attached. Callers need a way to give a field exactly one watcher per bind, to set its text without that watcher firing, and to drop the watchers when the row is recycled.

The holder caches child views by id in `mViews` and offers chainable setters that go through `getView`. For input fields there are two helpers. `setEditText` looks up the EditText and calls `setText`. `addEditTextChange` looks it up and calls `addTextChangedListener`. The comment inside `addEditTextChange` already states the weakness: the EditText keeps every watcher it is given, and the holder records nothing. So a reused holder that is bound again keeps the earlier watchers as well.

In a RecyclerView one holder serves many positions. A bind typically does two things to an editable row: it writes the item's current value into the field and attaches a watcher that copies edits back into the item. Take a holder first bound to item A with watcher wA, which writes into A. It is then recycled and bound to item B with wB. After `addEditTextChange(id, wB)` the field carries both wA and wB. When the user types "5" into B's row, both fire: B gets "5", and so does A, which is no longer on screen.

The order of the bind makes this worse. If the bind calls `setEditText(id, b.getValue())` before attaching wB, then wA is still attached at that moment, and `setText` fires it. A is overwritten with B's value before the user touches anything. If the bind attaches first and sets the text second, wB fires on the programmatic `setText`. That is at best redundant work and at worst marks B as edited. With the current two helpers there is no order that avoids both problems.

A caller could work around this by holding its own watcher reference somewhere, for example in a view tag, and removing it by hand. That means every adapter that uses this holder solves the same problem again. The holder already owns the per-id view cache, so it is the natural place to remember which watcher it attached to which id.

I plan to add a second SparseArray, `mWatchers`, keyed by view id like `mViews`, and create it in the constructor next to the view cache. A new method, `setEditTextChange(viewId, watcher)`, has "set" semantics rather than "add". It looks up the EditText, removes the watcher previously recorded for that id if there is one, attaches the new one, and records it. Passing null removes the recorded watcher and forgets the id. That gives callers a way to detach without a separate method. In the A/B example, binding B calls `setEditTextChange(id, wB)`, which removes wA and leaves wB as the only watcher the holder put there. Typing "5" then reaches only B.

I keep `addEditTextChange` exactly as it is. Existing adapters may rely on stacking watchers, or may attach once per holder in a way that works for them. Changing it to replace would silently alter their behaviour. I only extend its comment to point at the replacing variant. Watchers added through `addEditTextChange` are not recorded in `mWatchers`, so the new methods never remove them. That keeps the two paths independent. I will say so in the comments, so nobody expects `clearEditTextChanges` to undo an `addEditTextChange`.

For the text-during-bind problem I add an overload, `setEditText(viewId, text, notify)`. With `notify` true it behaves like today's `setEditText`. The two-argument form now simply delegates with true, so every existing call (for example `setEditText(R.id.x, "s")`, where the int boxes to Integer as before) sets the text and fires the attached watchers exactly as it does now. With `notify` false it takes the watcher recorded for that id, removes it, calls `setText`, and re-attaches it. If nothing is recorded, the watcher local is null and the call reduces to a plain `setText`. The suppression only covers the recorded watcher. Anything added through `addEditTextChange` still fires, because the holder does not know about it. I prefer the remove-and-re-add pattern to a "binding in progress" flag that watchers would have to check. A flag would force every watcher implementation to cooperate, while removing the listener works with any TextWatcher.

With these pieces the recommended bind reads naturally: `setEditTextChange(id, wB)` followed by `setEditText(id, b.getValue(), false)`. At the first call wA is removed. At the second, wB is briefly detached while the text is written. Take B's value "12" and A's value "7". Under the current helpers, with set-then-add, wA receives "12", so A becomes "12", and then wB is stacked on top of wA. Under the new calls, A stays "7", wB does not fire for "12", and afterwards exactly one holder-managed watcher, wB, is attached.

For recycling I add `clearEditTextChanges()`. It walks `mWatchers` with `keyAt` and `valueAt`, fetches each EditText through `getView` so the cached instance is used, removes the recorded watcher, and then clears the map. An adapter can call it from `onViewRecycled` so that a holder sitting in the pool holds no references to old items through their watchers. It returns `this`, like the setters, even though chaining after it is rarely useful. That keeps the surface uniform.

The edge cases mostly follow the existing "do nothing if the id is not found" rule. If `getView` returns null, `setEditTextChange` neither attaches nor records, so `mWatchers` only ever holds ids that resolved to a real EditText. That also means `clearEditTextChanges` will find the view again: the cache in `mViews` returns the same instance, and the null check there is only defensive. Setting the same watcher twice removes it and then adds it once, so it does not end up duplicated. `SparseArray.remove` on an id that was never recorded is a no-op, so calling `setEditTextChange(id, null)` on a fresh holder is harmless. A null `viewId` still throws a NullPointerException on unboxing, the same as in every other method, because lookups go through the same `getView` and `SparseArray` calls.

Types stay as before. `getView` is generic with an unchecked cast, so pointing these methods at an id that is not an EditText throws ClassCastException at the assignment in the new methods, just as `setEditText` and `addEditTextChange` already do. `TextWatcher` and `SparseArray` are already imported, so no new imports are needed. The header comment gets one sentence describing the recorded watchers, so the class description stays true.

Nothing callers use today changes. `setText`, the `getView` calls into TextView, ImageView, LinearLayout and RelativeLayout, and the `RecyHolder(View)` constructor keep their signatures and behaviour. The constructor only gains the extra map allocation.

A test should pin down four things on a holder built around an EditText with a known id. First, calling `setEditTextChange` twice with two counting watchers and then typing leaves only the second one counting. Second, `setEditText(id, "x", false)` changes the text without incrementing the recorded watcher's count, while `setEditText(id, "x")` does increment it. Third, after `clearEditTextChanges` a text change reaches no recorded watcher. Fourth, a watcher added through `addEditTextChange` still fires after `setEditTextChange` and after `clearEditTextChanges`, which confirms the two paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * Row holder that caches child views by id. getView looks a view up with findViewById on first use
  * and stores it in a SparseArray. Each setter goes through getView, does nothing if the id is not
- * found, and returns this so calls can chain.
+ * found, and returns this so calls can chain. Text watchers set through setEditTextChange are
+ * remembered per id, so binding a reused holder again replaces them instead of stacking them.
  */
 package com.live.adapter;
 
@@ -17,6 +18,11 @@
 public class RecyHolder extends RecyclerView.ViewHolder {
     
 	private SparseArray<View> mViews;
+
+	/**
+	 * 通过 setEditTextChange 设置在输入框上的监听, 按控件id保存
+	 */
+	private SparseArray<TextWatcher> mWatchers;
     
     /**
      * 视图
@@ -26,6 +32,7 @@
     public RecyHolder(View view) {
         super(view);
         mViews = new SparseArray<View>();
+        mWatchers = new SparseArray<TextWatcher>();
         itemView = view;
     }
     
@@ -96,9 +103,29 @@
 	}
 
 	public RecyHolder setEditText(Integer viewId, String text) {
+		return setEditText(viewId, text, true);
+	}
+
+	/**
+	 * 设置输入框的文字
+	 *
+	 * @param viewId id
+	 * @param text   字符
+	 * @param notify 为 false 时不触发通过 setEditTextChange 设置的监听
+	 */
+	public RecyHolder setEditText(Integer viewId, String text, boolean notify) {
 		EditText view = getView(viewId);
 		if (view != null) {
+			// Only the watcher recorded by setEditTextChange is held back; watchers added through
+			// addEditTextChange still fire.
+			TextWatcher watcher = notify ? null : mWatchers.get(viewId);
+			if (watcher != null) {
+				view.removeTextChangedListener(watcher);
+			}
 			view.setText(text);
+			if (watcher != null) {
+				view.addTextChangedListener(watcher);
+			}
 		}
 		return this;
 	}
@@ -107,8 +134,32 @@
 		EditText view = getView(viewId);
 		if (view != null) {
 			// The EditText keeps every watcher added, so calling this on each bind of a reused
-			// holder leaves the earlier watchers attached as well.
+			// holder leaves the earlier watchers attached as well. setEditTextChange replaces
+			// the previous watcher instead.
 			view.addTextChangedListener(watcher);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入框的监听, 替换之前通过本方法设置在同一控件上的监听
+	 *
+	 * @param viewId  id
+	 * @param watcher 监听, 为 null 时只移除之前的监听
+	 */
+	public RecyHolder setEditTextChange(Integer viewId, TextWatcher watcher) {
+		EditText view = getView(viewId);
+		if (view != null) {
+			TextWatcher old = mWatchers.get(viewId);
+			if (old != null) {
+				view.removeTextChangedListener(old);
+			}
+			if (watcher != null) {
+				view.addTextChangedListener(watcher);
+				mWatchers.put(viewId, watcher);
+			} else {
+				mWatchers.remove(viewId);
+			}
 		}
 		return this;
 	}
@@ -145,5 +196,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 移除所有通过 setEditTextChange 设置的监听, 可在 onViewRecycled 中调用
+	 */
+	public RecyHolder clearEditTextChanges() {
+		for (int i = 0; i < mWatchers.size(); i++) {
+			EditText view = getView(mWatchers.keyAt(i));
+			if (view != null) {
+				view.removeTextChangedListener(mWatchers.valueAt(i));
+			}
+		}
+		// Watchers added through addEditTextChange are not recorded and stay attached.
+		mWatchers.clear();
+		return this;
+	}
 	
 }
